On this screen a tap hides a view, but the choice does not last. When the system destroys and recreates the activity, for example on a rotation or after reclaiming it in the background, every view the user had tapped away is back and has to be tapped away again.

Views hidden by a tap should stay hidden when the activity comes back from its saved state, still keeping their place in the layout. A fresh start of the screen should look as it does today, and tapping, the relay chain and the toast should behave as before.

Tapping one of the twelve views runs a handler that calls setVisibility(View.INVISIBLE) on it, and that is the only place the choice is recorded: in the live View object. onCreate inflates the layout again each time the activity is created, so a recreated activity gets new View objects with whatever visibility the layout gives them. It passes savedInstanceState to super.onCreate and does nothing further with it around the handlers.

The framework does not cover this on its own. Activity's default onSaveInstanceState stores the view hierarchy's state, but the base View class does not include visibility in it. Things like a text field's content come back after a rotation, while a changed visibility does not. An application that changes visibility at run time has to write that down itself.

Take a user who taps firstView, which is R.id.mdweiirrik, and twelfthView, which is R.id.dtmjcnankp, and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards both are back at the layout's visibility, presumably VISIBLE, since a view has to be seen to be tapped. With the change, the outgoing activity writes a list with those two ids, and the incoming one sets exactly those two to INVISIBLE before it enters relayStep10. The other ten are left as inflated.

Now take a user who taps nothing and rotates. Assuming the layout starts all twelve visible, the saved list is empty, no id matches, and the screen looks as it does now. On a first launch savedInstanceState is null, so the restoring step is skipped altogether. That keeps the fresh start identical, which matters because nobody wants a view hidden last week to be missing today.

I want the state derived from the views rather than tracked beside them. The alternative is to have each handler add its id to a collection when it hides a view, but that means touching all twelve handlers and keeping a second record that could drift from what is on the screen. The visibility already answers the question, so at save time I walk the views and ask each whether it is INVISIBLE. The handlers stay as they are.

To walk them I need the views in one place. The locals in onCreate already hold them, so I gather those into an array field once the last listener is set. I considered a table of ids with a loop that does the lookups and attaches one shared listener. It would be shorter in the end, but it rewrites working code for a reason that has little to do with remembering state. Listing the ids a second time next to the existing lookups would be worse still, since the two lists could disagree.

What goes into the Bundle is a list of ids rather than a boolean per position. With positions, reordering the array would silently hide the wrong view if an older state were restored. With ids, the restoring loop goes over the known views and checks whether each one's id is in the list, so an id that matches none of them is ignored, with no lookup that could return null. getId gives back the id used in findViewById, so the two sides agree.

The comparison has to match what the handlers do. They use INVISIBLE and not GONE, so the save step tests for INVISIBLE and the restore step sets INVISIBLE. That keeps the layout slot, as the existing comment beside the first handler explains, and siblings do not move after a rotation any more than they do after a tap. I extend that comment to say the saved state depends on this value, because someone switching a handler to GONE would otherwise break the feature without noticing.

Timing is simple. The restore has to come after the array is filled, and I put it before relayStep10 so the screen is in its final shape before the rest of onCreate runs. Overriding onRestoreInstanceState would work as well, but it runs only after onStart, and onCreate already has the Bundle at hand. The chain, the holder and the toast follow in the same order, so the toast still shows on each creation, including after a rotation.

The restore step also has to cope with a Bundle that lacks the key, because getIntegerArrayList then returns null. It simply returns in that case and leaves the views as inflated. In the save step I call the superclass first so that the framework's own state is still written, then add one entry under a key that belongs to this activity. Twelve integers at most is no concern for the size of a saved state.

The header comment describes the order in onCreate, so it needs the new step between the listeners and the chain, plus a sentence on what is saved. ArrayList is the only import required. One thing remains to be checked: whether the manifest makes this activity handle configuration changes itself. If it does, a rotation does not recreate it, and the benefit is limited to the case where the system reclaims the activity and later restores it.

A test should hide two views by clicking them, recreate the activity, and assert that those two are INVISIBLE and the rest are still VISIBLE. It should then recreate a second time without further taps, to show that a restored view is saved again. A third case should launch without saved state and find nothing hidden by this code. Clicking another view after a recreation is also worth a check, since it shows that the handlers and the restored state work together.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout, gives twelve of its views a tap handler that hides them, then runs a
  * nineteen-step forwarding chain that ends by creating a TimePicker. onCreate fixes the order: the
- * layout first so the lookups succeed, the listeners next, then the chain from relayStep10, a
- * TripleStringHolder filled with three fixed strings, and a short toast last. The relay methods
- * share no state and pass no arguments; they only set the call order.
+ * layout first so the lookups succeed, the listeners next, then the hiding of views that a saved
+ * state lists as hidden, then the chain from relayStep10, a TripleStringHolder filled with three
+ * fixed strings, and a short toast last. The relay methods share no state and pass no arguments;
+ * they only set the call order. onSaveInstanceState records which of the twelve views are hidden,
+ * so a recreated activity shows the same ones as before.
  */
 package com.bellenix.xunai.extra2.tianai.erdgpzecbu;
 
@@ -15,7 +17,18 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class TimePickerActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The twelve views that a tap hides. onCreate fills this once all of them are looked up; saving
+     * and restoring the hidden views both go through it.
+     */
+    private View[] hideableViews;
 
     // Forwarding chain: onCreate enters at relayStep10 and it ends in showTimePicker()
     void relayStep1() { relayStep8(); }
@@ -64,7 +77,8 @@
 
         View firstView = findViewById(R.id.mdweiirrik);
         // INVISIBLE hides the view but keeps its layout slot, so its siblings do not move; an
-        // invisible view gets no further taps.
+        // invisible view gets no further taps. onSaveInstanceState looks for this same value, so
+        // all twelve handlers must keep using it.
         firstView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { firstView.setVisibility(View.INVISIBLE); } });
 
         View secondView = findViewById(R.id.qjqxwtusub);
@@ -100,6 +114,15 @@
         View twelfthView = findViewById(R.id.dtmjcnankp);
         twelfthView.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { twelfthView.setVisibility(View.INVISIBLE); } });
 
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Synchronous; returns after showTimePicker, so the holder and the toast follow it.
         relayStep10();
 
@@ -112,4 +135,36 @@
 
         Toast.makeText(this, getString(R.string.uvdagmdvrm), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides every view whose id is in the saved list. The loop runs over the known views, so an id
+     * that matches none of them is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
